The flashing tests only exercise a link that loses every write answer from the first frame, and a device that refuses exactly one write. Two realistic cases go unchecked. In the first, the answers stop partway through the image, after part of it is already written. In the second, the device refuses every write. We need tests that pin down what happens then. A flash cut off midway must fail, leave the old version in the bootloader, and still succeed on a second run. A device that never accepts a write must be given up on rather than retried without end.

The Flaky water system in this test class has three ways of misbehaving. `silent` withholds every answer. `dropWrites` withholds every answer to a write frame, meaning a frame of at least two bytes starting 0x55, 0x02. `refuseWrites` zeroes byte 10 of the reply to that many write frames, counting down to 0. The flashing test built on it sets `dropWrites = true` just before tapping the update button, so the very first write of the image goes unanswered. It then sets `refuseWrites = 1`, so a single refusal has to be retried for the second flash to finish.

Two failure shapes therefore have no test. The first is a flash that is already under way when the link goes bad. With `dropWrites` the app never has a single accepted write behind it when it fails. A resume or offset bug would not show up. Neither would a failure path that behaves differently once some of the image is on the device. The second shape is a device that keeps refusing. The existing case proves one refusal is retried, but nothing proves the retries stop. An app that re-sent a refused frame forever would pass every test here and hang the update screen.

To reach either case the stand-in device needs two things it lacks. It needs a way to let a given number of writes through before losing the rest. It also needs a count of the write frames it has seen, so a test can check how far a flash got and whether frames are still arriving. I add both to Flaky. `writes` goes up for every write frame that arrives, answered or not. `writesBeforeLoss` starts at -1, which means no limit. When it is not negative, each write that gets through counts it down, and once it reaches 0 every further write gets no answer. The existing early-return condition becomes `silent || write && (dropWrites || writesBeforeLoss == 0)`. The countdown happens after that check and before the base device answers, so the refusal logic further down is untouched.

I considered reusing `dropWrites` and flipping it from the test after some delay. The test thread only gets control back between `Screens.run` or `Screens.await` calls. The point where answers stop would then depend on timing, not on a frame count, and could land before the first write or after the last. Counting frames inside `answer` makes the cut-off point exact and keeps the stand-in synchronized the way it already is. Leaving the default at -1 means the existing tests, which never touch the new field, see exactly the same answers as today. A limit of 0 would behave like `dropWrites`, but I leave that field alone because the existing test reads better with it.

Take a write frame arriving with `writesBeforeLoss = 5` and nothing else set. Under the present lines the field does not exist, so the frame is answered. Under the new lines `writes` becomes 1, the field drops to 4, and the base reply is returned. On the sixth write frame the field is 0, `writes` becomes 6, and `answer` returns null. That is the lost answer the app has to notice. Every later write behaves the same way.

The first new test installs a Flaky through `BleLink.install(Cloud.start(...))` and starts Home. It opens Versions and waits for the refresh to enable the update button. Only then does it set `writesBeforeLoss = 5` and tap update, so the image download itself is never affected. It waits for the same disconnect message the existing failure test waits for, which is `alert_ble_disconnected` wrapping `ota_update_failed`. It then asserts four things. `ws.writes > 5` proves part of the image went through before the loss. `writesBeforeLoss` is 0. The device is still in its bootloader, and its version is still "2403151". The test then clears the limit back to -1 and dismisses the dialog. It waits for the stored image to be offered again and lets two seconds pass, because taps within 2 s of the device's last answer are not taken. It flashes again and expects `alert_updating_finished`, version "2405011" and `bootloader` false. Those are the same end-state checks the first test in the class makes after a clean flash.

Five is a deliberately small number. The image file has at least three lines, since the damaged-image test edits index 2 at column 100. A real firmware hex file runs to far more lines than that, so five accepted writes leave the flash clearly unfinished. The assertion `writes > 5` is safe whatever the app does next. The sixth write frame must arrive before its answer can be missed, and any retry only raises the count.

The second new test sets `refuseWrites = Integer.MAX_VALUE` before tapping update. Every write reply comes back refused and the counter never runs out within a test. I do not know which message the app shows for a device that keeps refusing. It may reuse the disconnect text or use its own. So the test does not pin a message. It runs the clock for 60 seconds, the same ceiling the other flashes are given, and asserts that the finished message is not showing. It also asserts that at least one write arrived, that the device is still in its bootloader, and that the version is unchanged. It then records `writes`, runs ten more seconds, and asserts the count has not moved. That last check is what separates giving up from retrying without end.

Take the device in that test under a hypothetical app that retries refused frames forever. Under the present lines no test exists, so nothing fails. Under the new lines, `writes` might be 40 at the 60-second mark and higher ten seconds later, so the final `assertEquals` fails. An app that gives up after a few retries leaves `writes` fixed and passes.

Both new tests and the existing lost-answer test open with the same two lines. They tap `imgLogoRight`, then wait up to 30 seconds for `tvWaterSystemVersionUpdate` to be enabled. I add a small private helper next to `versions()` and `hubUpdate()` that does exactly that, and the new tests use it before their first flash; the re-offer after the failed flash waits on the button directly. I leave the existing tests as they are. This change is about new coverage, and rewriting passing tests would only blur that.

The Flaky class comment says answers can be held back, refused or lost. That stays true. I extend it to say the device also counts the writes it receives, since tests now read that count. The comment on `answer` about null meaning no answer stays accurate. The counting is documented on the new fields themselves, in the same style as the existing `silent`/`dropWrites` and `refuseWrites` comments.

A few edge cases remain. The two Flaky counters are read by the test thread while `answer` is synchronized. The existing tests already read `refuseWrites` and `bootloader` the same way, so this adds no new hazard. `writes` counts frames the base device might not answer at all. The field comment says "answered or not", so that is intended. A refused write still counts toward `writesBeforeLoss`, because a refusal is still an answer that got through. The two mechanisms are never combined in these tests anyway. The cast to Flaky relies on `BleLink.install` returning the instance it was given, as the existing comment already states.

What the tests pin down is this. A flash that fails after a partial image leaves the device recoverable through the bootloader, and the stored image can still be flashed completely afterwards. A device that refuses every write ends with no finished message, no version change, and no write traffic once the app has stopped. All existing checks stay as they are.

@@ -38,7 +38,10 @@
      */
     private Activity home;
 
-    /** A water system whose answers can be held back, refused or lost, as over a bad link. */
+    /**
+     * A water system whose answers can be held back, refused or lost, as over a bad link; it also
+     * counts the write frames it receives.
+     */
     static class Flaky extends WaterSystem {
         /**
          * silent withholds every answer; dropWrites withholds only the answers to write frames.
@@ -48,6 +51,15 @@
          * How many write frames still get a refused reply; each refusal counts it down to 0.
          */
         int refuseWrites;
+        /**
+         * How many write frames have arrived, answered or not.
+         */
+        int writes;
+        /**
+         * When not negative, how many more write frames get through before the rest are lost;
+         * each write that gets through counts it down to 0. -1 means no limit.
+         */
+        int writesBeforeLoss = -1;
 
         /**
          * Returning null means the device gives no answer to that frame.
@@ -56,7 +68,10 @@
         public synchronized byte[] answer(byte[] f, boolean overHub) {
             // A frame counts as a write only when it has at least two bytes and begins 0x55, 0x02.
             boolean write = f.length > 1 && f[0] == 0x55 && f[1] == 0x02;
-            if (silent || write && dropWrites) return null;
+            if (write) writes++;
+            // Once writesBeforeLoss has counted down to 0, every further write goes unanswered.
+            if (silent || write && (dropWrites || writesBeforeLoss == 0)) return null;
+            if (write && writesBeforeLoss > 0) writesBeforeLoss--;
             byte[] reply = super.answer(f, overHub);
             // The reply is refused by zeroing its byte 10; the null check covers frames the base
             // device does not answer.
@@ -123,6 +138,35 @@
     }
 
     @Test
+    public void aFlashCutOffPartwayFailsAndASecondFlashStillFinishes() {
+        Flaky ws = (Flaky) BleLink.install(Cloud.start(new Flaky()));
+        start(ws);
+        versions();
+        awaitOffer();
+        // Five writes get through before the answers stop, so the flash fails with part of the
+        // image already on the device rather than at its first write.
+        ws.writesBeforeLoss = 5;
+        Screens.tap(home, R.id.tvWaterSystemVersionUpdate);
+        String failed = home.getString(R.string.alert_ble_disconnected, home.getString(R.string.ota_update_failed));
+        Screens.await(() -> failed.equals(Screens.message()), 60);
+        // The sixth write had to arrive for its answer to be lost.
+        assertTrue(ws.writes > 5);
+        assertEquals(0, ws.writesBeforeLoss);
+        assertTrue(ws.bootloader);
+        assertEquals("2403151", ws.wsVersion);
+
+        // the link is whole again: the stored image is offered and flashed from the bootloader
+        ws.writesBeforeLoss = -1;
+        Screens.press(BUTTON_POSITIVE);
+        Screens.await(() -> home.findViewById(R.id.tvWaterSystemVersionUpdate).isEnabled(), 30);
+        Screens.run(Duration.ofSeconds(2));   // taps within 2 s of the device's last answer are not taken
+        Screens.tap(home, R.id.tvWaterSystemVersionUpdate);
+        Screens.await(() -> home.getString(R.string.alert_updating_finished).equals(Screens.message()), 60);
+        assertEquals("2405011", ws.wsVersion);
+        assertFalse(ws.bootloader);
+    }
+
+    @Test
     public void aDamagedImageIsNotKept() throws IOException {
         WaterSystem ws = BleLink.install(Cloud.start(new WaterSystem()));
         // one written byte of the image no longer matches its line's checksum
@@ -154,6 +198,27 @@
         Screens.run(Duration.ofSeconds(5));
         assertFalse(home.findViewById(R.id.tvWaterSystemVersionUpdate).isEnabled());
         assertEquals("", Unito.getInstance().getSharedPreferences().getString("DIR_MODE_OTA_FILE_PATH", ""));
+    }
+
+    @Test
+    public void aSystemThatRefusesEveryWriteIsGivenUpOn() {
+        Flaky ws = (Flaky) BleLink.install(Cloud.start(new Flaky()));
+        start(ws);
+        versions();
+        awaitOffer();
+        // Every write is refused, so retrying can never finish the flash.
+        ws.refuseWrites = Integer.MAX_VALUE;
+        Screens.tap(home, R.id.tvWaterSystemVersionUpdate);
+        Screens.run(Duration.ofSeconds(60));
+        assertFalse(home.getString(R.string.alert_updating_finished).equals(Screens.message()));
+        assertTrue(ws.writes > 0);
+        assertTrue(ws.bootloader);
+        assertEquals("2403151", ws.wsVersion);
+
+        // Once the app has given up, no more writes reach the device.
+        int sent = ws.writes;
+        Screens.run(Duration.ofSeconds(10));
+        assertEquals(sent, ws.writes);
     }
 
     @Test
@@ -285,6 +350,12 @@
         Screens.run(Duration.ofSeconds(5));
     }
 
+    /** Asks the cloud for a newer image and waits until the update button offers it. */
+    private void awaitOffer() {
+        Screens.tap(home, R.id.imgLogoRight);
+        Screens.await(() -> home.findViewById(R.id.tvWaterSystemVersionUpdate).isEnabled(), 30);
+    }
+
     private void hubUpdate() {
         Screens.tap(home, R.id.tvHubVersionUpdate);
         // Two seconds lets the hub's reply or the confirmation dialog arrive before the test
